On the block-scanning tabs, the only way to switch between adding stamps and taking them out is the mode dialog, which interrupts anyone who changes direction often. Holding the scan mode label should flip the mode at once. A normal tap must still open the dialog.

The mode lives in `isScanTru`, and today only the two callbacks inside `typeScanClick` write it. The label `tvTypeScan` has a click listener and nothing for a long press, so each switch means tapping the label, waiting for `ScanTemInBlockModeDialog` and choosing an entry, even though there are only two modes and the label already names the current one. Somebody correcting a block goes through that twice: once to take a stamp out and once to go back to adding.

I keep the dialog on the tap, because it spells out both choices and people already know it. Making the tap itself flip the mode would be shorter still, but it would take the dialog away and make an accidental switch into minus mode too easy. A long press is deliberate enough. Both callbacks already pair setting the flag with `showTypeScan`, and a third copy of that pair could drift, so I put it in one small private function, `switchTypeScan`, that the dialog and the long press share. The comment on `isScanTru` says only the dialog changes it, which stops being true, so it has to be reworded.

Take a tab in adding mode, with `isScanTru` false and the label reading "Đang Quét lẻ". Holding the label today does no more than a tap: the dialog opens on release and the flag stays false. With the new listener the flag becomes true, the label reads "Đang Quét trừ" and no dialog appears. Holding it again gives false and "Đang Quét lẻ".

The long-press listener has to return true; otherwise the release would also count as a click and open the dialog on top of the switch. Choosing the mode that is already active in the dialog still just redraws the same text. A test should pin down that a long press flips the flag and label both ways without opening the dialog, that a tap still opens it, and that each dialog choice sets its own mode whatever the mode was before. Both `BlockCreateFragment` and `BlockEditFragment` extend this class, so both tabs gain the gesture without changes of their own.

@@ -55,8 +55,8 @@
      */
     protected val tems = arrayListOf<TemInBlock>()
     /**
-     * False adds stamps one by one; true takes a scanned stamp off the grid. Only the mode dialog
-     * in typeScanClick changes it.
+     * False adds stamps one by one; true takes a scanned stamp off the grid. Changed only through
+     * switchTypeScan, by the mode dialog or by a long press on the mode label.
      */
     private var isScanTru = false
 
@@ -76,6 +76,11 @@
         view.findViewById<RecyclerView>(R.id.rvTem).adapter = adapter
         showTypeScan()
         view.findViewById<TextView>(R.id.tvTypeScan).setOnClickListener { typeScanClick() }
+        view.findViewById<TextView>(R.id.tvTypeScan).setOnLongClickListener {
+            switchTypeScan(!isScanTru)
+            // Handled here, so the release does not open the mode dialog as well.
+            true
+        }
         view.findViewById<Button>(R.id.btnSave).setOnClickListener { saveClick() }
         localPresenter.getAllTemBlock()
     }
@@ -190,16 +195,19 @@
         val dialog = ScanTemInBlockModeDialog()
         dialog.setListener(object : ScanTemInBlockModeDialog.ScanTemInBlockModeListener {
             override fun scanLeClick() {
-                isScanTru = false
-                showTypeScan()
+                switchTypeScan(false)
             }
 
             override fun scanTruClick() {
-                isScanTru = true
-                showTypeScan()
+                switchTypeScan(true)
             }
         })
         dialog.show(childFragmentManager, "")
+    }
+
+    private fun switchTypeScan(scanTru: Boolean) {
+        isScanTru = scanTru
+        showTypeScan()
     }
 
     private fun showTypeScan() {
